The country picker can't show which country is currently selected. A row has no checked state, so a ListView in single-choice mode has nothing to mark, and callers have no way to highlight the chosen entry. Long country names also run under the dialing code, because the name has no right-hand limit. I want each row to show a clear check mark and highlighted name when it is selected, and plain text when it isn't. This should work automatically with ListView's choice mode and be reported to accessibility services. A long name should stop before the code and end in an ellipsis.

The row is a vertical LinearLayout with two parts. On top is a letter bar. Below it is a white RelativeLayout with tvCountry on the left, tvCode on the right and a thin divider at the top. Every size comes from the static mTextSize and from letterWidth, both set in initData before initView runs. The row has no state of its own. Its only public methods are the four getters, and callers use them to set the letter, the name and the code. The list fragment recycles the row through convertView and refills those texts on every bind.

Nothing in the row can say "this is the country you picked". The missing piece is structural. A ListView in CHOICE_MODE_SINGLE calls setChecked on row views only when those views implement Checkable. If they don't, the choice mode only sets their activated state, which this row does not draw. The row itself is the right place to implement Checkable, because the list hands the row it gets back from the adapter.

A second gap shows up as soon as anything extra sits next to the code. tvCountry is WRAP_CONTENT with only CENTER_VERTICAL and a left margin. It has no right-hand anchor, so RelativeLayout measures it against the full width of countryLayout. tvCode is pinned with ALIGN_PARENT_RIGHT, and a long name simply draws underneath it. Take a 1080 px portrait width: mTextSize is 43.2, so the name text is 34.56 px. countryLayout is 1080 − 66 = 1014 px wide. tvCode sits 21 px in from that edge. Today a name wider than roughly 1014 − 43 − 21 − the code's width overlaps "+NN". Once a check mark also lives on that side, the overlap gets worse, so the name has to be bounded as part of the same work.

I make the class implement Checkable and keep a private mChecked. setChecked does three things: it shows or hides a new check-mark TextView, it switches the name colour, and it calls refreshDrawableState. isChecked returns the flag, and toggle flips it. setChecked returns early when nothing changes. That matters because ListView calls it on every layout pass for on-screen children. The constructor leaves the row unchecked, and the views already look unchecked, so the early return never skips needed work.

The check mark is a TextView showing "\u2713". Its size is mTextSize × 0.8, the same as the name and the code. Its colour is the colour behind "ui_hot_tag_color". It is GONE by default, placed LEFT_OF tvCode and vertically centred, with the same half-text-size gap the code uses. For the highlight I reuse that "ui_hot_tag_color" resource. It is already looked up for the letter bar, so the lookup is known to succeed. Inventing a new resource name would make findColorIdByName fail on any build that lacks it. When the row goes back to unchecked, I restore the name's original ColorStateList, captured right after creation, rather than guessing a default colour.

To anchor anything to tvCode, it needs an id. I give tvCode and the check mark fixed private ids. They only have to be unique inside this one RelativeLayout, which has no other ids. I chose plain constants over View.generateViewId so the row doesn't depend on API 17.

The name gets ALIGN_PARENT_LEFT plus LEFT_OF the check mark, a right margin of half a text size, setSingleLine and END ellipsizing. ALIGN_PARENT_LEFT is needed, not cosmetic. With only LEFT_OF, RelativeLayout would compute the left edge as the anchor's left minus the measured width, and short names would hug the code instead of the left margin. With both bounds set, the name is laid out between its left margin and the mark, and the text stays left-aligned.

When the mark is GONE, RelativeLayout follows the gone anchor's own LEFT_OF rule. The name then ends against tvCode, so unchecked rows lose no space to the hidden mark. In the 1080 px example, an unchecked long name now ends 21 px before the code with an ellipsis. A checked one ends 21 px before the mark, which sits 21 px before the code.

I also add the checked state to the drawable state, using the usual onCreateDrawableState override with state_checked. A caller can then put a selector background on the row and have it follow the check without extra code. onCreateDrawableState can run from the super constructor before my fields are set. It only reads mChecked, which defaults to false, and a static state array, so that is safe.

Accessibility has to learn the state too, or a screen reader announces the row as plain text. I set checkable and checked on the node info and set checked on events. This needs the two accessibility imports. Together with ColorStateList, TextUtils and Checkable, these are the only new imports, and all of them are platform classes.

Callers keep working as they do today. The getters and their return values are untouched. The test reads the letter's visibility and the width of tvCountry's parent, and neither changes. Recycling deserves a note. A recycled row keeps its last checked state, so an adapter that does not use choice mode must call setChecked on every bind. With choice mode, ListView does it itself. The fragment probably still needs a follow-up to turn choice mode on or pass the current country, but that lies outside this class.

I considered the other fix the row seems to invite: changing only the name's margins so it stops before the code. That would deal with overlap but still leave no way to show a selection. I also considered tinting countryLayout's white background for the checked row. That would fight the white divider design and hide the top divider, while a mark next to the code reads clearly at every size.

A test should pin down several things. A new row is unchecked, the mark is GONE, and the drawable state lacks state_checked. setChecked(true) makes the mark VISIBLE, changes the name's current text colour to the tag colour and adds state_checked. setChecked(false) brings back the original colours. toggle flips the state twice cleanly. The accessibility node reports checkable and checked. For the overflow, a test can lay the row out with a very long name and assert that tvCountry's right edge stays at or below tvCode's left edge.

@@ -4,14 +4,23 @@
  * edge. The constructor first reads screen size and orientation in initData, then builds the views
  * in initView, which needs mTextSize and letterWidth to be set already. The getters hand the four
  * child views to callers to fill in.
+ *
+ * The row is Checkable. When checked, a check mark appears just left of the dialing code and the
+ * country name takes the tag colour, so a ListView in single choice mode marks the chosen country
+ * by itself. Long names stop before the mark (or the code) and end with an ellipsis.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +28,11 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.utils.EfunUIHelper;
 
-public class CountryListItemView extends LinearLayout {
+public class CountryListItemView extends LinearLayout implements Checkable {
+
+    private static final int ID_CODE = 1001; // 区号控件 id，仅用于本行内的相对布局
+    private static final int ID_CHECK = 1002; // 选中标记 id
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     protected int mScreenWidth, mScreenHeight; // 屏幕宽度和高度
     protected EfunUIHelper efunUIHelper; // 相关屏幕方向处理
@@ -28,6 +41,10 @@
     private TextView tvCountry, tvCode; // 左侧:国家名称; 右侧:电话区号
     private View divideLine;
     private TextView tvLetter;
+    private TextView tvCheck; // 选中标记，位于区号左侧
+    private ColorStateList mCountryColors; // 国家名称默认颜色
+    private int mCheckedColor; // 选中时国家名称和标记的颜色
+    private boolean mChecked; // 是否选中
     /**
      * This width is kept free at the right end of the country row, but the letter bar above it is
      * not inset.
@@ -74,12 +91,22 @@
         // 国家名称
         tvCountry = new TextView(context);
         tvCountry.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        tvCountry.setSingleLine(true);
+        tvCountry.setEllipsize(TextUtils.TruncateAt.END);
+        mCountryColors = tvCountry.getTextColors();
+        mCheckedColor = getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_hot_tag_color"));
         RelativeLayout.LayoutParams tvCountryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvCountryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Both edges are bound so a long name stops before the check mark, or before the code
+        // while the mark is gone, instead of running underneath it.
+        tvCountryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvCountryParams.addRule(RelativeLayout.LEFT_OF, ID_CHECK);
         tvCountryParams.leftMargin = (int) mTextSize;
+        tvCountryParams.rightMargin = (int) (mTextSize * 0.5);
         countryLayout.addView(tvCountry, tvCountryParams);
 
         tvCode = new TextView(context);
+        tvCode.setId(ID_CODE);
         tvCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         RelativeLayout.LayoutParams tvCodeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvCodeParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -88,6 +115,19 @@
         // by letterWidth.
         tvCodeParams.rightMargin = (int) (mTextSize * 0.5);
         countryLayout.addView(tvCode, tvCodeParams);
+
+        // 选中标记，紧靠区号左侧，未选中时隐藏
+        tvCheck = new TextView(context);
+        tvCheck.setId(ID_CHECK);
+        tvCheck.setText("\u2713");
+        tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+        tvCheck.setTextColor(mCheckedColor);
+        tvCheck.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tvCheckParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvCheckParams.addRule(RelativeLayout.LEFT_OF, ID_CODE);
+        tvCheckParams.rightMargin = (int) (mTextSize * 0.5);
+        countryLayout.addView(tvCheck, tvCheckParams);
 
         // 顶部分割线
         divideLine = new View(context);
@@ -117,6 +157,40 @@
         return divideLine;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        tvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            tvCountry.setTextColor(mCheckedColor);
+        } else {
+            tvCountry.setTextColor(mCountryColors);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void initData(Context context) {
         efunUIHelper = EfunUIHelper.getInstance(context);
         mScreenWidth = efunUIHelper.getPxWidth();
@@ -138,4 +212,17 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
